The player behind the video view always advances exactly one second of video per second of real time. There is no way to watch faster or slower, although changing the playback rate is one of the most common controls on a course video player, and a speed control in the UI has nothing to drive. The player should accept a playback rate within a sensible range and report the rate it is using. Observers should hear when the rate changes. A change made while playing should take effect at once without losing progress. The rate should stay in force for the next video.

Today the player keeps time with one Runnable, `tick`, on the main looper's handler. `play()` removes any pending tick and posts it again with a delay of 1000. Each run of `tick` increments `position`, emits it on `playingTimeSubject` and, unless the video has completed, posts itself again with `handler.postDelayed(this, 1000)`. The whole notion of speed is therefore hard-coded in those two literals. A second of video always takes a second of wall time, and no caller can change that.

What I want is a playback rate, with 1 meaning real time, that scales the gap between ticks. At rate 2 a position should arrive every 500 ms, and at rate 0.5 every 2000 ms. The counting itself stays in whole seconds of video. `position`, `duration`, seeking, completion and looping don't change meaning. Only the real-time spacing of the ticks changes. This fits the player's model well: there is no decoder to retune, so the tick interval is the only thing speed can govern.

The first step is to stop writing 1000 twice. I'll add a private `tickInterval()` that returns `Math.round(1000f / playbackSpeed)` milliseconds. I'll also add a private `scheduleTick(long delay)` that removes the pending tick, posts it with the given delay, and records when the current interval notionally began. Both `play()` and the self-rescheduling line inside `tick` then call `scheduleTick(tickInterval())`. At the default rate of 1 both behave as they do now: the delay is still 1000, and `play()` still clears a pending tick before posting.

The harder part is changing the rate while the video is playing. The simple option is to let the pending tick fire on the old schedule and apply the new interval only from the next tick on. That makes the change feel late. Switching from 0.5 to 2 could leave the user waiting up to two seconds before anything speeds up. The other obvious option is to reschedule immediately with a full new interval. That throws away whatever part of the current second has already gone by, and repeated changes could hold the position still for a while. I'll do neither. I'll keep the fraction of the current second that is already done and schedule only the rest of it at the new rate.

Doing that needs a clock. `SystemClock.uptimeMillis()` is the clock the Handler itself uses for `postDelayed`, so the two agree, and it needs one new import from `android.os`, next to `Handler` and `Looper`. I'll store the start of the current interval in a field `intervalStartedAt`. When `scheduleTick` posts with delay d at the current interval length I, it sets `intervalStartedAt = now + d - I`. For a fresh full interval that is simply now. For a partial one, the interval appears to have started earlier by the part already done. This keeps the bookkeeping consistent however many times the rate changes within one second.

Here is an example. At rate 1, 300 ms after a tick was scheduled, the user picks rate 2. The old interval is 1000, so the fraction done is 0.3. The rest of that second at the new interval of 500 is round(0.7 × 500) = 350 ms, and the next position arrives 350 ms later. Under the present lines the call doesn't exist, and the next position would come 700 ms later and every 1000 ms after that. In a second example, with a downloaded video of `duration` 10 started from 0 at rate 2, positions 1 through 10 arrive every 500 ms. The video reaches `STATE_PLAYBACK_COMPLETED` about 5 seconds after starting instead of 10. When the rate changes while paused or prepared, nothing is scheduled. `play()` later schedules a full interval at the new rate, exactly as it now always schedules a full 1000.

For the range I'll use two public constants, 0.5 and 2.0. A speed selector can then offer values from them instead of guessing. Values outside the range are clamped, not rejected, because a UI offering 3x still gets the fastest rate the player supports. A rate that is not a positive number is ignored with an early return. That matches how `setupLocalVideoWithDownloadModel` quietly returns on a null model. The check is written as `!(speed > 0)` so that NaN is caught along with zero and negatives. Positive infinity passes the check and is clamped to the maximum, which is harmless.

If the clamped rate equals the current one, the setter returns early. Setting the same rate then neither reschedules a tick nor emits anything. Otherwise it emits the new rate on a `PublishSubject<Float>` exposed through `getObservableOfPlaybackSpeed()`. The player already reports status and playing time through subjects. A speed label in the controller can follow the same pattern, and it does not have to poll `getPlaybackSpeed()`. Unlike the status changes in `setup`, the emission is not posted. It happens synchronously in the call, because nothing here is registered after the fact the way observers of a fresh setup are.

I'll leave the rate alone in `setup`, so it carries over to the next video and `release()` doesn't touch it. A learner who picks 1.5x usually wants the whole course at 1.5x. Resetting on every new video would also make the setter's effect depend on call order around setup. The doc on the setter says so, so the behaviour is a stated choice, not an accident.

The guard in the setter that decides whether to reschedule is `status == PlayerStatus.STATE_STARTED`. In every path I can see in this class, a tick is pending exactly when the status is started. `play()` sets started and schedules. `pause()` and `stop()` remove the tick. `tick` itself either reschedules or moves to completed. `setup` calls `stop()` first, which turns started into paused, before it sets the status back to initialized. So the setter won't start counting in a state where no counting should happen. The fraction done is clamped to between 0 and 1, so a late-running handler can't produce a negative delay.

`seek` is unaffected. It moves `position` and emits it, but it leaves the pending tick's timing alone. The same is true today: a seek in the middle of a second doesn't restart the second. Looping is also unaffected. When `position` wraps to 0 the tick reschedules through the same helper, so a looped video keeps the chosen rate.

Two comments become false and need mending. The class doc says the player counts "in whole seconds" while started, with the implication of real time. It should say that the pace follows the playback speed. The doc on `getObservableOfPlayingTime()` says positions come "once a second while playing". That stays true of seconds of video but not of wall time, so I'll word it as once per second of video, sooner or later than a real second at another speed. No existing caller sees any other difference. Every existing call of `play`, `pause`, `seek`, `setup…` and the observables behaves as before at the default rate of 1.

A test should pin several things down with a looper it controls. At the default rate, positions come every 1000 ms. After `setPlaybackSpeed(2f)` while started, they come every 500 ms. A change partway through a second schedules only the remainder, as in the 300 ms example giving 350 ms. Rates of 3 and 0.1 clamp to 2.0 and 0.5, and NaN, 0 and −1 leave the rate unchanged and emit nothing. Setting the current rate again emits nothing. The rate survives a second setup. A 10-second local video at rate 2 completes after ten ticks of 500 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baijiayun.download.DownloadModel;
 import com.baijiayun.network.request.VideoQuizAnswerModel;
@@ -22,8 +23,10 @@
  * The player behind {@link com.baijiayun.videoplayer.ui.widget.BJYVideoView}. The video SDK's
  * decoder can't be had, so this player shows no picture: it goes through the player states and,
  * while started, counts the position in whole seconds on the main looper, up to the duration when
- * one is known (a downloaded file's). States and positions go to its observers; state changes are
- * posted, so observers registered right after a setup still see them.
+ * one is known (a downloaded file's). A second of video takes a second of real time at the normal
+ * playback speed and less or more at a faster or slower one. States, positions and speed changes
+ * go to its observers; state changes are posted, so observers registered right after a setup
+ * still see them.
  */
 public class VideoPlayer {
 
@@ -51,9 +54,15 @@
     /** Positions left per video in this process, for break-point play. */
     private static final Map<Long, Integer> memoryPoints = new HashMap<>();
 
+    /** Slowest playback speed {@link #setPlaybackSpeed(float)} accepts; slower ones are clamped. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /** Fastest playback speed {@link #setPlaybackSpeed(float)} accepts; faster ones are clamped. */
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PublishSubject<PlayerStatus> statusSubject = PublishSubject.create();
     private final PublishSubject<Integer> playingTimeSubject = PublishSubject.create();
+    private final PublishSubject<Float> playbackSpeedSubject = PublishSubject.create();
     private final boolean supportLooping;
     private final boolean supportBreakPointPlay;
 
@@ -65,6 +74,9 @@
     private int position;
     private int duration;
     private int memoryPoint;
+    private float playbackSpeed = 1f;
+    /** Uptime at which the second now being counted began, at the current speed. */
+    private long intervalStartedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -83,7 +95,7 @@
             } else {
                 playingTimeSubject.onNext(position);
             }
-            handler.postDelayed(this, 1000);
+            scheduleTick(tickInterval());
         }
     };
 
@@ -132,8 +144,18 @@
             return;
         }
         setStatus(PlayerStatus.STATE_STARTED);
+        scheduleTick(tickInterval());
+    }
+
+    /** Milliseconds of real time one second of video takes at the current speed. */
+    private long tickInterval() {
+        return Math.round(1000f / playbackSpeed);
+    }
+
+    private void scheduleTick(long delay) {
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, delay);
+        intervalStartedAt = SystemClock.uptimeMillis() + delay - tickInterval();
     }
 
     public void pause() {
@@ -158,6 +180,31 @@
         playingTimeSubject.onNext(position);
     }
 
+    /**
+     * Sets how fast the position advances, 1 being real time. Speeds outside
+     * {@link #MIN_PLAYBACK_SPEED} to {@link #MAX_PLAYBACK_SPEED} are clamped; a speed that is not
+     * a positive number is ignored. The speed holds for later videos too. While playing, the part
+     * of the current second already gone by is kept and only the rest runs at the new speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) return;
+        float newSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+        if (newSpeed == playbackSpeed) return;
+        long oldInterval = tickInterval();
+        playbackSpeed = newSpeed;
+        if (status == PlayerStatus.STATE_STARTED) {
+            long elapsed = SystemClock.uptimeMillis() - intervalStartedAt;
+            float done = Math.min(Math.max(elapsed / (float) oldInterval, 0f), 1f);
+            scheduleTick(Math.round((1f - done) * tickInterval()));
+        }
+        playbackSpeedSubject.onNext(newSpeed);
+    }
+
+    /** The playback speed, 1 being real time. */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void release() {
         stop();
         handler.removeCallbacksAndMessages(null);
@@ -167,9 +214,17 @@
         return statusSubject;
     }
 
-    /** The position in seconds, once a second while playing and after each seek. */
+    /**
+     * The position in seconds, once per second of video while playing (sooner or later than a
+     * real second at another playback speed) and after each seek.
+     */
     public Observable<Integer> getObservableOfPlayingTime() {
         return playingTimeSubject;
+    }
+
+    /** Each new playback speed, as {@link #setPlaybackSpeed(float)} settles it. */
+    public Observable<Float> getObservableOfPlaybackSpeed() {
+        return playbackSpeedSubject;
     }
 
     public PlayerStatus getPlayerStatus() {
